The request builder promises that a chain keeps the AppRequestBuilder type from start to finish, but that only holds for the methods it overrides. Several common ways of shaping an image are not covered: fitCenter, centerInside, circleCrop, optionalCircleCrop, optionalTransform and dontTransform. Calling any of them in a chain falls back to a plain RequestBuilder. The result then no longer assigns to an AppRequestBuilder variable without a cast. The builder should cover these so that every scale and transform choice, required or optional, keeps the app's own type. The file's description should say so.

The builder exists for one reason: a chain that starts from the app's request manager should stay typed as AppRequestBuilder all the way through. Each override calls the matching superclass method and casts the result back. The class comment gives load(url).centerCrop().placeholder(dr) as the model case, and that chain does work, because centerCrop and placeholder are both overridden.

The scale transforms are covered unevenly, though. centerCrop has both a required form and an optional form (optionalCenterCrop). For the other two standard shapes, fitCenter and centerInside, only optionalFitCenter and optionalCenterInside are overridden. circleCrop is not overridden in either form. On the transform side, transform(Transformation<Bitmap>) is covered, but its optional counterpart optionalTransform and the reset method dontTransform are not. All of these are declared in Glide's BaseRequestOptions with a self-typed return. For RequestBuilder that self type is RequestBuilder<TranscodeType>, so without an override the static type narrows to the plain RequestBuilder.

Here is a concrete case. The request manager's asBitmap() returns AppRequestBuilder<Bitmap>. Today asBitmap().load(url).fitCenter() has static type RequestBuilder<Bitmap>. Assigning it to an AppRequestBuilder<Bitmap> does not compile without a cast. The runtime object is still an AppRequestBuilder, because the superclass returns this builder or a copy of it. Likewise asBitmap().load(url).centerCrop().circleCrop().placeholder(dr) compiles, but the placeholder call is resolved against RequestBuilder. The chain only looks typed until the first uncovered method. With the new overrides both expressions have static type AppRequestBuilder<Bitmap>, and the second chain reaches the app's placeholder override.

The request manager itself casts the results of super.load(file) back to AppRequestBuilder<Drawable>. That shows how the app works around this elsewhere: with a cast at the call site. Moving that cast into the builder is exactly what the other overrides already do. Extending the same pattern to the missing methods removes the need for callers to repeat it.

I could add a single helper that performs the cast for any RequestBuilder, or tell callers to put the uncovered calls first in the chain. Both push the problem onto callers and contradict the class comment. The file's own convention is one override per inherited fluent method, each a plain call to super plus a cast. So I follow it, and I keep the alphabetical placement the existing methods use: centerInside and circleCrop follow centerCrop, dontTransform follows diskCacheStrategy, fitCenter follows error, optionalCircleCrop follows optionalCenterInside, and optionalTransform follows optionalFitCenter.

Each new method carries the same annotations as its neighbours: @Override, @CheckResult and @NonNull. optionalTransform takes a @NonNull Transformation<Bitmap>, matching the existing transform override. That way lint treats a dropped return value or a null argument the same way it does for the rest of the builder. The casts use the parameterized AppRequestBuilder<TranscodeType>, like every override except addListener, so they add no raw-type warnings beyond the one already there.

The required and optional forms differ in behaviour, not just in name, so the short comments I attach must be accurate. In Glide the plain forms mark the transformation as required, while the optional forms apply it only where Glide can transform the resource type. I say that much and no more. For dontTransform, I note that it clears whatever transformation the chain set earlier, including a centerCrop or transform call. That interaction is easy to misread in a long chain. For circleCrop, I keep the comment to the shape it produces and its required nature.

The class comment says every override casts back and names a sample chain. It stays true, but it now undersells the coverage, and a reader could assume fitCenter is also covered when today it is not. I extend the paragraph to say that the scale transforms appear in both forms and that transform, optionalTransform and dontTransform are covered too. That way the comment matches what the class actually provides. The remark about the cast holding only while the superclass returns this builder or a copy still applies unchanged to the new methods.

No caller changes behaviour. The new methods are overrides, so existing calls that went through RequestBuilder's version now dispatch to the subclass. That subclass method does nothing but call the same superclass method and cast, so options, model and listeners end up exactly where they did. Calls that compiled before still compile, because AppRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. Code that held the result in a RequestBuilder variable keeps working.

One edge case is the cast. If Glide ever returned a builder of another class from one of these methods, the cast would throw ClassCastException at the call, just as for the existing overrides. For BaseRequestOptions this does not happen: the fluent methods return this, or a clone when auto-cloning is on. The clone override already relies on Object.clone keeping the runtime class, so these casts rest on the same footing as the rest of the file.

Another edge case is mixing required and optional calls. Calling fitCenter after optionalCenterCrop leaves whichever transformation Glide records last, as it already does for the existing centerCrop and optionalCenterCrop pair. The builder adds no ordering rules of its own, which keeps it a thin typed shell over the superclass, as the class comment says.

A test should take a builder from the request manager, such as asBitmap() or the Drawable default, and call each new method. It should assert that the result is an AppRequestBuilder, which is the point of the change. It should also check that a chain ending in the app-only typed assignment compiles: for instance load(url).fitCenter().circleCrop().placeholder(dr) assigned to AppRequestBuilder<Bitmap>. The test can also confirm that dontTransform after centerCrop leaves the options with no transformation, and that optionalTransform keeps the transformation optional. Both properties come from Glide and should be unaffected by the override.

@@ -1,7 +1,11 @@
 /*
  * Subclass of Glide's RequestBuilder in which each override calls the matching superclass method
  * and casts the result back to AppRequestBuilder. That way a chain such as
- * load(url).centerCrop().placeholder(dr) keeps the subclass type from start to finish. No state of
+ * load(url).centerCrop().placeholder(dr) keeps the subclass type from start to finish. Every scale
+ * transform is covered in both its required and its optional form (centerCrop, centerInside,
+ * circleCrop and fitCenter, each with an optional variant), as are transform, optionalTransform and
+ * dontTransform, so changing how an image is shaped mid-chain never falls back to RequestBuilder.
+ * No state of
  * its own is added: options, model and listeners all live in the superclass. Instances come from
  * AppRequestManager, whose as() constructs one directly. Each cast holds only while the superclass
  * returns this builder or a copy of it; any other builder class would fail with a
@@ -65,6 +69,23 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Required form; optionalCenterInside below applies it only where Glide can transform the
+        // resource type.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        // Crops to a circle as a required transformation, like the other plain scale methods here.
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy made by super.clone is an
         // AppRequestBuilder and this cast succeeds.
@@ -88,6 +109,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears any transformation set earlier in the chain, including centerCrop or transform.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -97,6 +126,15 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> error(@Nullable Drawable dr) {
         return (AppRequestBuilder<TranscodeType>) super.error(dr);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Required form; optionalFitCenter below applies it only where Glide can transform the
+        // resource type.
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -167,8 +205,24 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Optional counterpart of transform below: applied only where Glide can transform the
+        // resource type.
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @Override
